The loading-bar binding is hard to follow. Its dirty bits and the presenter's variable id are bare numbers repeated across several methods. The binding pass checks the same condition twice, sets flag bits that nothing reads, and computes visibilities in a branch whose results are never applied. The field-change and click handlers are wrapped in switches and temporaries that add nothing.

I want the class reduced to what it actually does, with each bit and id named once. Behaviour must stay exactly as it is: what shows while loading, when the LiveData is re-registered, and when the click handler is attached.

This binding has one job. It observes the presenter's processing-request LiveData in slot 0 and flips the title and the progress bar between visible and gone. It also wires a single-click handler on the title to the presenter's onBlock. The state machine behind that is tiny: bit 0x1 when the observed value changes, 0x2 when a presenter is set, and 0x4 for a full rebind. Those three values are written as bare literals. 0x4L appears in invalidateAll and again in executeBindings, 0x2L in setPresenter, 0x1L in onChangeLoading, and the combined mask 0x7L twice in executeBindings. The variable id 65 appears once in setVariable and once in notifyPropertyChanged. The slot index 0 shows up in onFieldChange and in updateLiveDataRegistration. Nothing ties these occurrences together except the reader's memory.

executeBindings is where most of the clutter lives. It copies the masked flags into loadingDirty and tests loadingDirty once. Inside that block it tests loadingDirty again, though it cannot be zero there. Depending on isLoading it then ORs 0x10|0x40 or 0x8|0x20 into the local dirtyFlags. The only later reads of the local are the masks 0x7 and 0x4, so those four high bits are never looked at. The else branch sets progressVisibility to 0, with a comment admitting the value is never applied, and it is not: the setVisibility calls are guarded by the same 0x7 test that sent control to the other branch. titleVisibility starts at 0 and is switched to GONE only when loading, which is a roundabout way of writing a conditional. After all that, the method re-tests (dirtyFlags & 0x7L) to decide whether to apply the visibilities. That is the same condition it has already decided once.

The smaller methods have the same texture. onFieldChange is a switch with a single case. onChangeLoading is a switch with a single case wrapped in a block. hasPendingBindings uses an if-return-true inside the lock and a return false outside it. onItemClick declares a boolean initialised to false, immediately reassigns it to Presenter != null, and then branches on it.

My plan is to give the bits and ids names once, near the other static fields. DIRTY_LOADING is 0x1, DIRTY_PRESENTER 0x2, DIRTY_ALL 0x4, and DIRTY_ANY is their union. LOADING_FIELD is the observed slot 0, and PRESENTER_VARIABLE_ID is 65. The values stay what they are: the variable id must still match what the data-binding runtime dispatches through setVariable, and the slot must still match the one reserved by the 1 passed to the super constructor. All of these are private. The only caller I know of constructs the binding through the public two-argument constructor, and that stays untouched, so no outside name changes.

executeBindings then becomes one guarded block. If any of DIRTY_ANY is set, it reads the LiveData from the presenter, or null without one, and registers it on LOADING_FIELD. It unboxes the value through safeUnbox and applies both visibilities directly from isLoading. After that a separate DIRTY_ALL test attaches the click handler through onSingleClick. The order of effects is unchanged: registration, then title visibility, then progress visibility, then the click wiring. The dead high bits, the duplicate inner test, the placeholder visibility in the else branch and the second 0x7 test all disappear. Nothing observed them.

I considered keeping the local visibility variables and only deleting the dead branch. But the visibilities are used exactly once each, right after they are computed, and an inline conditional states the rule more plainly: the title is GONE while loading and the bar is VISIBLE while loading. I also considered merging onChangeLoading into onFieldChange. I keep it separate because onFieldChange casts the incoming object to MutableLiveData before calling it. Dropping that cast would quietly accept any other object where today a wrong type would fail. That is not a difference this cleanup should introduce, so the cast and the helper's signature stay, and only their bodies become plain ifs.

Two examples check the main path. First, the first pass after construction with no presenter. The flags are 0x4, so under the present lines loadingDirty is 0x4 and loading is null. isLoading is false, and the local flags pick up 0x8|0x20 and become 0x2C. progressVisibility is GONE and titleVisibility stays 0, i.e. VISIBLE. 0x2C & 0x7 is 0x4, which is nonzero, so the title becomes VISIBLE and the bar GONE. 0x2C & 0x4 is nonzero, so the click handler is attached. Under the new lines, 0x4 & DIRTY_ANY is nonzero, registration gets null, isLoading is false, the title is set VISIBLE and the bar GONE, and 0x4 & DIRTY_ALL attaches the handler. The outcome is the same.

Second, a later pass where only the LiveData flipped to true. The flags are 0x1. Today the local becomes 0x51, the title goes GONE and the bar VISIBLE, and 0x51 & 0x4 is zero, so the click handler is not re-attached. With the new lines, 0x1 & DIRTY_ANY is nonzero, so the LiveData is registered again and the visibilities are set to GONE and VISIBLE. 0x1 & DIRTY_ALL is zero, so no click wiring happens. The outcome is identical again.

There are edge cases around the field's starting value. dirtyFlags starts at -1, which has every bit set. Today the constructor calls invalidateAll before anything reads it, and that continues. Even if something read -1 first, masking with DIRTY_ANY behaves exactly like masking with 0x7. hasPendingBindings keeps its meaning: it returns true whenever the stored flags are nonzero, read under the same lock. The rewrite only returns the comparison directly. setPresenter still ORs in the presenter bit, notifies with the same id, and calls requestRebind in that order. onChangeLoading still returns true only for fieldId 0 and false for anything else, setting DIRTY_LOADING under the lock in the true case. onFieldChange still returns false for any slot other than 0.

Several comments need attention so they stay true. The javadoc on dirtyFlags lists the bits by value, and I will name the constants there as well. The comment about the else branch goes away with the branch. The comment about both visibilities being applied together moves into the single block, where it still holds: every dirty pass sets both views, so exactly one of them is visible afterwards. The comment that the presenter is read at click time stays on the simplified onItemClick, which still reads mPresenter into a local and calls onBlock only when it is non-null. The file header's description of 0x1 and 0x2 remains accurate, because the values do not move.

Nothing outside this class needs to change. The superclass still receives the same slot count and views. The public constructor, setVariable, setPresenter, invalidateAll and hasPendingBindings keep their signatures. The generated-style mapper keeps constructing the binding as before. The presenter's getProcessingRequest and onBlock are called exactly as they are today, and onSingleClick is still the route for the click listener.

A test for this should pin down the observable behaviour rather than the bit layout. After construction with no presenter and one executeBindings pass, the title should be VISIBLE, the bar GONE, and the title should carry a click listener. Setting a presenter whose processing LiveData holds true and executing again should leave the title GONE and the bar VISIBLE. Flipping the value to false should restore the title after the next pass. Clicking the title should call onBlock exactly once with a presenter and nothing without one. A check that hasPendingBindings is false after a pass and true after setPresenter would cover the lock-guarded path.

@@ -30,14 +30,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // ids
+    private static final int PRESENTER_VARIABLE_ID = 65;
+    private static final int LOADING_FIELD = 0;
+    // dirty bits
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_PRESENTER | DIRTY_ALL;
     // views
     @NonNull
     private final LinearLayout layout;
     // listeners
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 processing value changed, 0x2 presenter set, 0x4 full rebind. It stays at -1 until
-     * invalidateAll runs.
+     * Bits: DIRTY_LOADING (0x1) processing value changed, DIRTY_PRESENTER (0x2) presenter set,
+     * DIRTY_ALL (0x4) full rebind. It stays at -1 until invalidateAll runs.
      */
     private long dirtyFlags = -1L;
 
@@ -47,13 +55,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (65 == variableId) {
-            setPresenter((BlockUserDialogViewModel) variable);
-        } else {
-            variableSet = false;
+        if (PRESENTER_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setPresenter((BlockUserDialogViewModel) variable);
+        return true;
     }
 
     private LoadingBarBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
@@ -77,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,28 +91,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setPresenter(@Nullable final BlockUserDialogViewModel Presenter) {
         this.mPresenter = Presenter;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
+        if (localFieldId == LOADING_FIELD) {
+            return onChangeLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
         return false;
     }
@@ -116,15 +118,13 @@
      * ids are ignored.
      */
     private boolean onChangeLoading(androidx.lifecycle.MutableLiveData<Boolean> Loading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        return true;
     }
 
     @Override
@@ -135,49 +135,21 @@
             this.dirtyFlags = 0;
         }
         final BlockUserDialogViewModel Presenter = mPresenter;
-        long loadingDirty = dirtyFlags & 0x7L;
-        // 0 is View.VISIBLE; the title is switched to GONE only while loading.
-        int titleVisibility = 0;
-        int progressVisibility;
 
-        if (loadingDirty != 0L) {
-            LiveData loading;
-            if (Presenter != null) {
-                loading = Presenter.getProcessingRequest();
-            } else {
-                loading = null;
-            }
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            final LiveData loading = Presenter != null ? Presenter.getProcessingRequest() : null;
             // Called on each dirty pass so the observed source follows the current presenter; a
             // null presenter registers null.
-            updateLiveDataRegistration(0, loading);
+            updateLiveDataRegistration(LOADING_FIELD, loading);
             // safeUnbox maps a null LiveData or a null value to false. Example: with no presenter
             // this gives false, so the title stays VISIBLE and the bar is GONE.
-            boolean isLoading = safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-            if (loadingDirty != 0L) {
-                if (isLoading) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
-            // the progress bar shows while loading, the title otherwise
-            progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-            if (isLoading) {
-                titleVisibility = View.GONE;
-            }
-        } else {
-            // This branch runs only when no bit of 0x7 is set, so these visibilities are never
-            // applied.
-            progressVisibility = 0;
+            final boolean isLoading = safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+            // Both visibilities are applied together, so exactly one of the title and the bar is
+            // visible after each pass: the progress bar while loading, the title otherwise.
+            this.titleText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-
-        // Both visibilities are applied together, so exactly one of the title and the bar is
-        // visible after each pass.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.titleText.setVisibility(titleVisibility);
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The click handler is attached only on the full-rebind pass, through onSingleClick
             // rather than a plain setOnClickListener.
             ViewBindingsKt.onSingleClick(this.titleText, this.clickListener);
@@ -188,12 +160,8 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         final BlockUserDialogViewModel Presenter = mPresenter;
-        // Presenter != null
-        boolean PresenterJavaLangObjectNull = false;
-
         // The presenter is read at click time; without one, the click does nothing.
-        PresenterJavaLangObjectNull = (Presenter) != (null);
-        if (PresenterJavaLangObjectNull) {
+        if (Presenter != null) {
             Presenter.onBlock();
         }
     }
